Binding the dressing avatar layout gives poor diagnostics when the layout is out of step with the code. Only the first missing child is named, so fixing a layout that lacks several views takes one crash per view. A child that has the right ID but the wrong type fails with a bare cast error that names no ID. When the caller asks for the root to be attached, it is added to the parent before binding, so a failed bind leaves a broken view attached. I want one failure to name every missing view, or every wrongly typed view with its expected and found type. I also want attachment to happen only after binding succeeds.

Today `bind` is a ladder of seven nested ifs. Each rung calls `ViewBindings.findChildViewById` for one ID and, except for `view_bg`, casts the result straight to the field's type. If the result is null, the rung stores that ID in `missingId` and falls out of the ladder. Only after all seven succeed is the constructor called. Once it falls out, it turns the single stored ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

This design has three weaknesses. The first is that the ladder stops at the first gap. If `iv_image` and `view_bg` are both absent, the message names only `iv_image`, and the existing comment even says so. Someone editing the XML learns about one missing view per crash.

The second is that the cast happens before the null check. Suppose `iv_image` exists but is a plain `AppCompatImageView` rather than a `ShapeableImageView`. The failure is then a platform ClassCastException about two class names, with nothing saying which ID caused it. In a layout with four image views of similar types, that is hard to trace back.

The third is in `inflateWithParent`. When `attachToParent` is true it calls `parent.addView(root)` first and only then `bind(root)`. A missing child then throws with the half-usable root already sitting in the parent, and the comment there admits it. Every current caller passes false, so no existing behaviour depends on the late bind. Moving bind ahead of addView costs nothing for them and makes the true case safe.

For `bind` I want every lookup to run unconditionally and the problems to be gathered instead of acted on immediately. I considered keeping the ladder and appending to a list at each rung. That still stops early, because the inner rungs only run when the outer views were found. The nesting exists only to guarantee the constructor sees non-null values. A flat sequence of seven lookups followed by two checks of the collected problems gives the same guarantee: the constructor is reached only when both collections are empty, and then every local is non-null.

To keep the seven lookups short I plan a small generic helper, `findRequiredView`. It takes the root, the ID, the expected class and the two collections. It calls `ViewBindings.findChildViewById` exactly as the file already does. A null result records the ID's resource name as missing. A view that fails `type.isInstance` records the resource name together with the expected and actual class names. Otherwise it returns `type.cast(view)`. It returns null in both failure cases; those nulls never reach the constructor because `bind` throws first.

The `view_bg` lookup passes `View.class`, so it can only ever be missing, never wrongly typed. That matches today, where that rung does no cast at all.

The root cast to `ConstraintLayout` stays first and unchanged, with its comment. A root of another type still fails with a ClassCastException before any child is searched. That is a different situation from a wrongly typed child, and the binding cannot even start without the right root.

I need an order for the exception types and messages. Missing views take precedence and throw NullPointerException, as today. If exactly one view is missing, the message is exactly "Missing required view with ID: " plus its resource name, character for character as now. Anything that matches on that text keeps working. With two or more missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order.

If nothing is missing but some views have the wrong type, `bind` throws ClassCastException, the same type callers get today. Its message starts "Required views have the wrong type: " and lists each entry. One behavioural shift follows. Previously a wrongly typed view earlier in the order beat a missing view later in the order, because its cast threw first. Now the missing view wins. I accept that: a complete list of absent views is the more useful first report, and the type problems still surface on the next run. I will say so in the class comment.

Joining needs a tiny loop over a StringBuilder. I avoid `String.join`, which on Android depends on the API level, and `TextUtils`, which the file does not import. The only new imports are `java.util.ArrayList` and `java.util.List`. The resource names still come from `rootView.getResources().getResourceName`, as now.

Two examples. First, a layout lacking both `iv_image` and `tv_name`. Today the ladder reaches the `iv_image` rung, stores that ID and throws "Missing required view with ID: " plus the resource name of `iv_image`; `tv_name` is never looked up. With the flat lookups both gaps are collected. The throw is a NullPointerException reading "Missing required views with IDs: " plus the `iv_image` name, ", ", and the `tv_name` name.

Second, a layout complete except that `iv_badge` is a TextView. Today the cast on the `iv_badge` rung throws a ClassCastException from the runtime that names only the classes. Now nothing is missing, so `bind` throws ClassCastException with "Required views have the wrong type: " followed by the `iv_badge` resource name, "(expected androidx.appcompat.widget.AppCompatImageView, found android.widget.TextView)". A complete, correctly typed layout still returns a binding with the same nine views in the same fields. The root is still passed twice, so `rootContainer` and `rootView` remain the same object, and the callers' uses of `avatarImage`, `selectedImage` and the rest are untouched.

In `inflateWithParent` I bind into a local first and only then call `parent.addView(root)` when `attachToParent` is true, returning the local. The inflate call and its comment about layout params stay. The comment about bind running after addView becomes false and is replaced by one saying a failed bind never leaves the root attached. The class header comment says bind "records the first ID it cannot find", which also becomes false. I will rewrite it to describe the collecting behaviour, the precedence of missing over mistyped, and attach-after-bind. The comments inside the old ladder disappear with it.

A test should inflate or construct a root ConstraintLayout containing chosen children and pin these points. A complete layout binds, with `rootView == rootContainer`. One missing child gives the unchanged single-view message. Two missing children give the plural message naming both in lookup order. A wrongly typed child with nothing missing gives ClassCastException naming its ID and both class names. A layout with both a wrongly typed and a missing child throws NullPointerException. Finally, `inflateWithParent` with `attachToParent` true and a failing layout leaves the parent's child count unchanged.

@@ -1,9 +1,12 @@
 /*
  * Wraps the views of the layout_dressing_avatar layout, the root plus seven required children, in
- * one object. inflate and inflateWithParent inflate the layout and pass its root to bind. bind
- * looks up each child by ID inside nested checks, records the first ID it cannot find and throws a
- * NullPointerException naming it; otherwise it builds the binding with every view found. The
- * fields are final and set only by the constructor, and getRoot returns the root bind received.
+ * one object. inflate and inflateWithParent inflate the layout, pass its root to bind and attach it
+ * to the parent only once binding has succeeded. bind looks up every child by ID, collecting all
+ * IDs it cannot find and all IDs whose view has another type. Missing views take precedence and
+ * throw a NullPointerException naming each of them; otherwise wrongly typed views throw a
+ * ClassCastException naming each ID with its expected and found type. Only when every view checks
+ * out is the binding built. The fields are final and set only by the constructor, and getRoot
+ * returns the root bind received.
  */
 package com.melrinix.map.databinding;
 
@@ -24,6 +27,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutDressingAvatarBinding implements ViewBinding {
 
@@ -107,12 +113,13 @@
         // With attachToRoot false the inflater only derives layout params from parent; the
         // explicit addView below attaches the root, and parent must then be non-null.
         View root = inflater.inflate(R.layout.layout_dressing_avatar, parent, false);
+        // bind runs before addView, so a layout that fails to bind is never left attached to
+        // parent.
+        LayoutDressingAvatarBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after addView, so a missing child throws with the root already added to
-        // parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -120,68 +127,88 @@
         // Casting first means a root of another type fails with ClassCastException before any
         // child is searched.
         ConstraintLayout layout = (ConstraintLayout) rootView;
-        int missingId;
-        // findChildViewById searches below rootView, and each result is also cast, so a view with
-        // the right ID but another type throws ClassCastException instead of being reported
-        // missing.
-        AppCompatImageView ivSelected = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.iv_selected);
-        if (ivSelected == null) {
-            missingId = R.id.iv_selected;
-        } else {
-            AppCompatImageView ivPreview = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.iv_preview);
-            if (ivPreview == null) {
-                missingId = R.id.iv_preview;
+        // Every lookup runs, in the order iv_selected, iv_preview, iv_image, view_bg, iv_badge,
+        // tv_name, tv_description, so one call collects every absent ID and every ID whose view
+        // has another type instead of stopping at the first problem.
+        List<String> missingNames = new ArrayList<>();
+        List<String> mistypedViews = new ArrayList<>();
+        AppCompatImageView ivSelected = findRequiredView(rootView, R.id.iv_selected, AppCompatImageView.class, missingNames, mistypedViews);
+        AppCompatImageView ivPreview = findRequiredView(rootView, R.id.iv_preview, AppCompatImageView.class, missingNames, mistypedViews);
+        ShapeableImageView ivImage = findRequiredView(rootView, R.id.iv_image, ShapeableImageView.class, missingNames, mistypedViews);
+        View viewBg = findRequiredView(rootView, R.id.view_bg, View.class, missingNames, mistypedViews);
+        AppCompatImageView ivLock = findRequiredView(rootView, R.id.iv_badge, AppCompatImageView.class, missingNames, mistypedViews);
+        TextView tvName = findRequiredView(rootView, R.id.tv_name, TextView.class, missingNames, mistypedViews);
+        TextView tvDescription = findRequiredView(rootView, R.id.tv_description, TextView.class, missingNames, mistypedViews);
+        // Missing views are reported first; a single one keeps the original message, several are
+        // listed in lookup order.
+        if (!missingNames.isEmpty()) {
+            String message;
+            if (missingNames.size() == 1) {
+                message = "Missing required view with ID: ".concat(missingNames.get(0));
             } else {
-                ShapeableImageView ivImage = (ShapeableImageView) ViewBindings.findChildViewById(rootView, R.id.iv_image);
-                if (ivImage == null) {
-                    missingId = R.id.iv_image;
-                } else {
-                    View viewBg = ViewBindings.findChildViewById(rootView, R.id.view_bg);
-                    if (viewBg == null) {
-                        missingId = R.id.view_bg;
-                    } else {
-                        // Lookups go iv_selected, iv_preview, iv_image, view_bg, iv_badge,
-                        // tv_name, tv_description; if iv_image and view_bg are both missing, only
-                        // iv_image is named because the later checks never run.
-                        AppCompatImageView ivLock = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.iv_badge);
-                        if (ivLock == null) {
-                            missingId = R.id.iv_badge;
-                        } else {
-                            TextView tvName = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_name);
-                            if (tvName == null) {
-                                missingId = R.id.tv_name;
-                            } else {
-                                TextView tvDescription = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_description);
-                                if (tvDescription == null) {
-                                    missingId = R.id.tv_description;
-                                } else {
-                                    return new LayoutDressingAvatarBinding(
-                                            layout,
-                                            layout,
-                                            ivSelected,
-                                            ivPreview,
-                                            ivImage,
-                                            viewBg,
-                                            ivLock,
-                                            tvName,
-                                            tvDescription
-                                    );
-                                }
-                            }
-                        }
-                    }
-                }
+                message = "Missing required views with IDs: ".concat(joinNames(missingNames));
             }
-        }
-        // Only reached when some lookup failed, so missingId is always set here; getResourceName
-        // turns it into a package:id/name string for the message.
-        String missingIdName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+            throw new NullPointerException(message);
+        }
+        if (!mistypedViews.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: ".concat(joinNames(mistypedViews)));
+        }
+        // Both collections are empty, so every view below was found with its expected type.
+        return new LayoutDressingAvatarBinding(
+                layout,
+                layout,
+                ivSelected,
+                ivPreview,
+                ivImage,
+                viewBg,
+                ivLock,
+                tvName,
+                tvDescription
+        );
     }
 
     @NonNull
     public static LayoutDressingAvatarBinding inflate(@NonNull LayoutInflater inflater) {
         return inflateWithParent(inflater, null, false);
+    }
+
+    /**
+     * Looks up the view with the given ID below rootView. An absent view adds its resource name to
+     * missing; a view that is not an instance of type adds its resource name with the expected and
+     * found class to mistyped. Returns null in both cases, otherwise the view cast to type.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull List<String> missing,
+            @NonNull List<String> mistyped
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id)
+                    + " (expected " + type.getName()
+                    + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     @NonNull
